When a question's time runs out, the test either ends, if nothing has been recorded, or submits the recording automatically. The user gets no advance notice of either. During the last ten seconds, the tips text should show the seconds left and say which of the two will happen, and it should stay correct if an answer is recorded meanwhile. Questions of ten seconds or less should keep their normal tips.

The countdown callback makes its decision only once time is up. If `mPresenter.isRecorded` is false, it calls `cancelQuestionr("OVERTIME_FINISH")`, stops playback and recording, and goes to `goResultActivity`. Otherwise it clicks `goNext`, which submits the answer. These are very different results for the user, and this callback does nothing to announce them on the earlier ticks. Someone who is still preparing an answer can lose the rest of the test without a word about it.

The callback already receives the remaining value `i` on each tick, so the warning belongs in an `else if` beside the `isFinish` branch. A finishing tick then never shows a warning, and both existing outcomes stay as they are. I considered a one-off pop-up message, but it would need a flag to fire only once per question, and its text could become wrong if the user finishes recording a moment later. Rewriting `tvTips` on every tick needs no extra state, and the text follows `mPresenter.isRecorded`, the same property that decides the outcome at the end.

Take a question with `questionTime` 60. Today, ticks 11, 10 and 3 all pass through this branch structure with no effect on the tips. With the change, tick 11 still leaves the tips alone. Tick 10 without a recording shows "还剩10秒，请尽快完成录音，否则测试将结束". If the user has a recording by tick 3, the text becomes "还剩3秒，时间到后将自动提交录音". A question with `questionTime` 10 never shows either text, because the condition requires the total to be greater than `LOW_TIME_SECONDS`. Without that check, the warning would replace the normal instruction from the start.

The range `1..LOW_TIME_SECONDS` also keeps a zero tick from announcing zero seconds left if it arrives before the finishing one. The warning may overwrite a recording-complete hint in the same text view, which I accept because the submit wording still tells the user that a recording exists. I assume that `i` counts whole seconds, which is probably so but should be checked in the countdown presenter. The tips also have to return to the normal instruction when the next question loads. The page refresh probably does that already, and it is worth confirming. The texts are literals in the fragment, so the change needs no new string resource.

A test should drive the callback with a 60-second question and check that the tips are untouched at 11, warn about the test ending at 10 without a recording, and switch to the submit text once `isRecorded` is true. It should also check that a 10-second question never shows a warning, and that a finishing tick still cancels or submits as before. `TestActivity` creates this fragment through `newInstance` with the question bean, type and language id, and that call needs no new argument because the threshold is a private constant.

@@ -413,6 +413,10 @@
                         goNext.performClick()
                     }
 
+                } else if (questionTime > LOW_TIME_SECONDS && i in 1..LOW_TIME_SECONDS) {//即将超时
+                    // Runs on every tick, so the text follows a recording made in the last
+                    // seconds. Questions no longer than the threshold keep the normal tips.
+                    showLowTimeTips(i)
                 }
             }
 
@@ -437,7 +441,26 @@
 
 
 
+    /**
+     * Warns in the tips line that the question is about to time out. The text depends on
+     * isRecorded, the same property that decides at the end of the countdown whether the answer
+     * is submitted or the test ends.
+     */
+    private fun showLowTimeTips(secondsLeft: Int) {
+        tvTips?.text = if (mPresenter.isRecorded) {
+            "还剩${secondsLeft}秒，时间到后将自动提交录音"
+        } else {
+            "还剩${secondsLeft}秒，请尽快完成录音，否则测试将结束"
+        }
+    }
+
+
     companion object {
+        /**
+         * The time-out warning is shown while this many seconds or fewer remain.
+         */
+        private const val LOW_TIME_SECONDS = 10
+
         /**
          * The argument keys written here are the ones initData reads back.
          */
